The editor only notifies a single content-change listener. Calling the setter again silently replaces whatever was registered before. The program has at least two independent things that care about edits: one auto-saves the text, the other tracks chapter changes. Whichever registers last wins, and the other silently stops hearing about edits.

I want the editor to support several content-change listeners at once, each notified once per change. Registering an extra listener must not disturb the one given through the existing setter. That setter must keep working exactly as it does today.

Today SuperEditText keeps one field, mContentChangeListener, and setContentChangeListener simply overwrites it. When the TypeSettingHelper calls back through onTextChange, the view reformats via autoTypeSettingWhenTextChangeEditTextChange and then calls notifyContentChange. That method checks the single field for null and calls onContentChange on it. The listener is one slot that can be replaced or cleared, and nothing more.

The program has two separate classes implementing SuperEditText.ContentChangeListener: AutoStoreRecorder and ChapterRecorder. Both run work in the background in response to onContentChange, and both are independent observers of the same editor. With only one slot, they cannot both be attached to the same SuperEditText. If the activity wires up AutoStoreRecorder and then ChapterRecorder through the setter, only ChapterRecorder is notified from then on. The auto-save quietly stops, with no error and no log. That is the gap: the class's job is to report edits, but it can report to only one party.

One obvious fix would be to make setContentChangeListener append to a list instead of replacing. That changes the meaning of an existing public method. Callers that call it a second time to swap listeners, or pass null to detach, would start piling up listeners or calling a null entry. Every line that calls the setter today must keep doing what it does. So the setter keeps its replace semantics on its own slot, and the multi-listener support comes from separate methods.

Another option is a list in which the setter clears everything and inserts its argument. That is compatible for a caller that only ever uses the setter. But the moment one component adds a listener and another calls the setter, the setter would wipe the added one. That reproduces exactly the silent loss I want to remove. I therefore keep the set slot and the added listeners apart. mContentChangeListener stays as it is, and a separate final list, mExtraContentChangeListeners, holds the listeners registered through a new addContentChangeListener. Replacing or clearing the set slot never touches the list.

addContentChangeListener ignores null, because a null entry could only make notification fail. It also ignores a listener already in the list, so registering twice from two lifecycle callbacks does not double the notifications. removeContentChangeListener removes the argument from both places: if it is the set listener, the slot becomes null, and it is also dropped from the list. A caller then does not need to remember which way it registered. A small clearContentChangeListeners empties both, which is handy when the editor's owner tears down.

The same object could still be both the set listener and an added one. I do not want it called twice for one change. I handle this at notification time rather than at registration time. Refusing the add would mean that a later setter call replacing that object would drop it entirely, even though it asked to be added. notifyContentChange builds its target list with the set listener first, then every added listener that is not the same object as the set one. Each distinct listener is called exactly once per change.

Notification works on a snapshot. onContentChange is free to call add or remove on the editor, for example a recorder that detaches itself after finishing. Iterating mExtraContentChangeListeners directly would throw ConcurrentModificationException in that case. So I copy the targets into a fresh ArrayList before calling anyone. A listener removed during a round still receives that round, and one added during a round first hears about the next change. I state this in a comment, because it is the kind of detail a test should pin down.

The order is the set listener first, then added listeners in registration order. With only the setter in use, the behaviour is identical to today: one call to the set listener, or nothing if it is null. The single-listener path needs no separate code; it falls out of the same loop with an empty list.

To make it concrete: suppose the setter is called with AutoStoreRecorder and then again with ChapterRecorder. Under the present code, a text change notifies only ChapterRecorder. Under the new code that is still the result, because the setter still replaces its slot. Now suppose the setter is called with AutoStoreRecorder and addContentChangeListener with ChapterRecorder. Today the add method does not exist, and the only way to attach the second one is to overwrite the first. With the new code, one change gives AutoStoreRecorder.onContentChange and then ChapterRecorder.onContentChange, each once.

A second example is the overlap case. The setter is given a listener A, and A is also added. One change calls A once, not twice. If the setter is then called with null, A is no longer in the set slot but remains in the list, so the next change still calls A once. If removeContentChangeListener(A) is called instead, A disappears from both, and a change notifies nobody.

The list is created in the field initializer, so it exists before init runs. onTextChange can only be called back through mTypeSettingHelper, which init creates after the super constructor returns, so notifyContentChange never sees a missing list. All of this happens on the UI thread, where the helper's text callbacks and the recorders' registration run. So a plain ArrayList with a snapshot copy is enough, and I avoid a concurrent collection. I need to import java.util.ArrayList; List is already imported for the chapter-splitting code.

Some comments must change to stay true. The header comment says the view notifies "an optional content listener", which becomes wrong once several can be attached. The ContentChangeListener interface gets a short description of when it fires and that each of several listeners is called once per change. The new methods carry brief javadoc, because how they relate to the setter is not obvious from their names alone.

A test should cover several cases. A lone setter-registered listener is called exactly once per onTextChange, and passing null stops notifications. A set listener plus two added ones are called in the order set, first added, second added. Adding the same listener twice, or adding the set listener, still gives one call per change. Removing a listener from inside its own onContentChange does not throw, and that listener gets no further calls. Re-calling the setter leaves the added listeners in place. Nothing in separateChapters, the paragraph settings or initText changes.

@@ -2,7 +2,9 @@
  * An edit text that hands text layout to a TypeSettingHelper and reports edits. Paragraph settings
  * come either from direct calls or from EditConfigsUtils, and each change reruns the helper over
  * the whole text at the current cursor. The helper calls back through onTextChange, which
- * reformats the text and then notifies an optional content listener. Chapter splitting reads the
+ * reformats the text and then notifies the content listeners: the one given to
+ * setContentChangeListener, if any, followed by any registered through addContentChangeListener.
+ * Chapter splitting reads the
  * text and word limit on the calling thread and runs the split in the background through
  * GAsyncTask.
  */
@@ -20,6 +22,7 @@
 import com.garterex.antwriter.editor.TypeSettingHelper;
 import com.garterex.antwriter.task.GAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperEditText extends AppCompatEditText implements SuperEditor, TypeSettingHelper.OnTypeSettingTextWatcher {
@@ -28,6 +31,9 @@
 
     private TypeSettingHelper mTypeSettingHelper;
     private ContentChangeListener mContentChangeListener;
+    // Listeners registered through addContentChangeListener. They are kept apart from the one set
+    // through setContentChangeListener, so replacing or clearing that one never drops these.
+    private final List<ContentChangeListener> mExtraContentChangeListeners = new ArrayList<>();
 
     public SuperEditText(Context context) {
         this(context, null);
@@ -52,8 +58,46 @@
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
+    /**
+     * Sets the main content listener, replacing the one set before. Passing null clears it.
+     * Listeners registered through addContentChangeListener are not affected.
+     */
     public void setContentChangeListener(ContentChangeListener contentChangeListener) {
         this.mContentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * Registers one more content listener next to the one given to setContentChangeListener.
+     * A null listener, or one that has already been added, is ignored.
+     */
+    public void addContentChangeListener(ContentChangeListener contentChangeListener) {
+        if (contentChangeListener == null
+                || mExtraContentChangeListeners.contains(contentChangeListener)) {
+            return;
+        }
+        mExtraContentChangeListeners.add(contentChangeListener);
+    }
+
+    /**
+     * Unregisters the listener however it was registered. If it is the listener given to
+     * setContentChangeListener, that slot is cleared as well.
+     */
+    public void removeContentChangeListener(ContentChangeListener contentChangeListener) {
+        if (contentChangeListener == null) {
+            return;
+        }
+        if (mContentChangeListener == contentChangeListener) {
+            mContentChangeListener = null;
+        }
+        mExtraContentChangeListeners.remove(contentChangeListener);
+    }
+
+    /**
+     * Clears the listener given to setContentChangeListener and every added listener.
+     */
+    public void clearContentChangeListeners() {
+        mContentChangeListener = null;
+        mExtraContentChangeListeners.clear();
     }
 
     @Override
@@ -93,8 +137,23 @@
     }
 
     private void notifyContentChange() {
-        if (mContentChangeListener != null) {
-            mContentChangeListener.onContentChange();
+        // Works on a snapshot so a listener may add or remove listeners from inside its callback.
+        // A listener removed during this round still receives it; one added during it first hears
+        // about the next change. The set listener comes first, then added ones in order, and an
+        // object registered both ways is called only once.
+        ContentChangeListener mainListener = mContentChangeListener;
+        List<ContentChangeListener> listeners =
+                new ArrayList<>(mExtraContentChangeListeners.size() + 1);
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (ContentChangeListener listener : mExtraContentChangeListeners) {
+            if (listener != mainListener) {
+                listeners.add(listener);
+            }
+        }
+        for (ContentChangeListener listener : listeners) {
+            listener.onContentChange();
         }
     }
 
@@ -104,6 +163,10 @@
         notifyContentChange();
     }
 
+    /**
+     * Called after the text has changed and been reformatted. When several listeners are
+     * registered, each is called once per change.
+     */
     public interface ContentChangeListener {
 
         void onContentChange();
